The club list adapter shares its list with whoever supplied it. If a screen clears or refills that list while rows are showing, the adapter's contents change with no redraw announced, which Android list views can answer with an exception. The adapter should show what it was last given until updateData is called. List changes made without updateData should no longer reach the adapter.

When setList receives a non-null list, it stores that same object in this.dataList. The header comment says so outright: the list is kept by reference. From then on the caller and the adapter own one list between them, and anything the caller does to it changes the adapter's data at once. The redraw comes only from updateData, which calls notifyDataSetChanged after setList. Between a caller's change and that call, the adapter has new contents while the list view still works from the old ones. The activity passes its clubcList field both to the constructor and later to updateData, so it probably holds on to the list between the two, which is the arrangement where this matters.

Take a list of three clubs A, B and C, handed to the constructor. If the screen calls clear() on it before reloading, this.dataList.size() goes from 3 to 0 at that moment, with no notification. A layout pass in that window makes the list view complain that the adapter changed without notice, and binding the third row would ask for index 2 of an empty list, assuming the row lookups read this.dataList directly. With a copy, the adapter still holds A, B and C after the clear(). If the caller then adds D and calls updateData, the copy becomes just D and the redraw follows immediately.

I want the fix in setList because the constructor and updateData both need the same guarantee, and updateData already goes through it. Asking callers to notify right after every mutation would leave the rule outside the class and easy to break. Wrapping the argument in an unmodifiable view would not help either, since such a view still follows the underlying list. A fresh ArrayList filled from the argument is enough, and it keeps the present result for null, which is an empty list.

Building a new list each time also handles a caller that passes the same object again after changing it in place: the old copy is simply dropped and the current contents are taken. The copy is shallow, so the Club objects remain the caller's own, and a club whose name is altered in place still shows the new name at its next bind. The cost is one array of references per update, which is negligible for a list of clubs. One behaviour does change: a caller that mutates its list and triggers a redraw some way other than updateData no longer sees the mutation, so the comments on the class and on updateData have to say this.

A test should build the adapter from a list of three, clear that list, and expect getCount to stay 3 and getItem(2) to return the third club. It should then add one club, call updateData with the same list, and expect a count of 1 and one observer notification. Passing null to updateData should still give a count of 0.

@@ -2,7 +2,9 @@
  * Shows clubs as rows of a round-cornered icon and a name, and reports taps on a row to an
  * optional OnItemClickListener with the row's position and Club. Images load asynchronously
  * through the shared ImageLoader singleton, using one set of display options built once per
- * adapter. The club list is kept by reference, and updateData replaces it and triggers a redraw.
+ * adapter. The adapter keeps its own copy of the club list, so changes a caller makes to its list
+ * are not shown until updateData is called, which takes a new copy and triggers a redraw. The Club
+ * objects themselves are shared with the caller.
  */
 package cn.melnotec.app.traindd2.adapter;
 
@@ -53,15 +55,20 @@
 	}
 
 	private void setList(List<Club> dataList) {
+		// Copied rather than kept: if the caller cleared or refilled a shared list, the row count
+		// would change without notifyDataSetChanged, which a ListView does not tolerate.
+		List<Club> copy = new ArrayList<Club>();
 		if (dataList != null) {
-			this.dataList = dataList;
-		} else {
-			this.dataList = new ArrayList<Club>();
+			copy.addAll(dataList);
 		}
+		this.dataList = copy;
 	}
 
 	/**
-	 * 更新数据
+	 * 更新数据. 这里保存的是列表的副本, 调用方之后再增删列表内容时,
+	 * 需要重新调用本方法才会显示.
+	 *
+	 * @param dataList 新的能力团列表, 为 null 时按空列表处理
 	 */
 	public void updateData(List<Club> dataList) {
 		setList(dataList);
